The number cell editor hands back an Integer no matter what kind of number the cell held. A cell holding a Double such as 2.5, or a Long beyond int range, comes back as 0 after editing, even when the user just enters and leaves the cell without typing. Decimal and long columns lose their data.

The editor should return the same kind of number the cell held, or the number type the column declares when the cell is empty. Integer columns must behave as they do today, including 0 for text that cannot be parsed.

Today `getTableCellEditorComponent` writes `((Number)value).toString()` into the formatted text field for any `Number`. `getCellEditorValue` then always runs `new Integer(textField.getText().trim())` and falls back to `new Integer(0)` on any exception. Its own comment says so: only whole numbers in int range are accepted. The display side handles every `Number`, but the read side only understands `Integer`, so a value can be shown correctly and still be lost on the way back.

Take a concrete case. A cell holds `Double` 2.5. The field shows "2.5". The user tabs through, the table stops editing, and `getCellEditorValue` tries `new Integer("2.5")`. That throws `NumberFormatException`, so the table model receives `Integer` 0. The same happens to `Double` 2.0, whose text is "2.0", and to `Long` 3000000000, which is outside int range. The user changed nothing, yet the cell now holds 0. The model also receives an `Integer` where it expected a `Double` or `Long`, which can break code that casts the value.

The cause is that the editor forgets what type it was editing. It already stores `displayValue`, `currentRow` and `currentColumn`, but it never looks at the value's class when producing the result. So the fix is to remember the target number class when editing starts and parse the text back into that class when editing ends.

To choose the class, I look at the cell value first. If it is a `Number`, its own class is the best answer, because that is what the model holds today. If the cell is empty or not a number, the column's declared class from `table.getColumnClass(column)` is the next best hint, but only when it is a `Number` subclass. Otherwise I keep `Integer`, which is today's behaviour. I keep this class in a new protected field. It starts out as `Integer.class`, so code that calls `getCellEditorValue` without first calling `getTableCellEditorComponent` still gets an `Integer` as before.

One alternative is to switch the field to a `NumberFormatter` built from the value's class. `JFormattedTextField` can do that, but the constructor may already install a `MaskFormatter` from the caller's format string, and I do not want to discard that mask. Another alternative is to parse with `Double` whenever the text contains a dot. That would turn "2.0" typed into an integer column into a `Double` and change the type the model receives. Parsing by the remembered class keeps masks intact and keeps the result type stable per column.

The parsing goes into a small protected helper that maps the standard wrapper classes and `BigDecimal`/`BigInteger` to their string constructors. It uses the same `new Xxx(String)` style the file already uses with `new Integer(...)`. Anything it does not recognise falls back to `Integer`. That includes `Number.class` itself, as a column class, and custom subclasses such as atomics, so an abstract or unusual column class never causes a reflective failure. Keeping it protected also lets a subclass support more types without copying the whole of `getCellEditorValue`.

Unparseable text still maps to zero, but now to zero of the target type. For integer cells that is exactly today's `new Integer(0)`. For a `Double` cell, an empty field yields `Double` 0.0 rather than `Integer` 0, so the model keeps a consistent type. I get that zero by parsing "0" with the same helper, which works for every branch, including `BigDecimal` and `BigInteger`.

Round-tripping the display text is safe for the types handled. `Double.toString` and `Float.toString` can produce forms like "1.0E10", and the `Double`/`Float` string constructors accept those. `BigDecimal.toString` can produce "1E+3", which `new BigDecimal` accepts. Integral wrappers print plain digits. Whatever `getTableCellEditorComponent` writes into the field, the matching parser reads back to an equal value. One exception is a `MaskFormatter` whose literal characters are not numeric, which already fails for integers today and keeps falling back to zero.

Edge cases I want to keep straight. `Short` and `Byte` cells now parse to their own types, and out-of-range text such as "300" in a `Byte` cell gives `Byte` 0 through the same fallback. A `null` cell in a column declared `Double.class` now yields `Double` values. Previously it got `Integer` values, which the table renderer and model likely did not expect. Integer cells are unchanged: "12" gives 12, while "1.5", an empty field or "3000000000" still give 0. I guard `table != null` before asking for the column class, since the method is public and might be called outside a real table.

The comments need updating as well. The javadoc of `getCellEditorValue` currently says it returns 0 if the text is not an integer. The inline comment says only int-range whole numbers are accepted. Both become false, so I rewrite them to describe parsing into the cell's number type with a zero of that type as the fallback. The comment in `getTableCellEditorComponent` about clearing the field stays true. I add a short note there explaining why the class is recorded.

The imports need `java.math.BigDecimal` and `java.math.BigInteger` for the new branches. No other imports are needed. `Number.class.isAssignableFrom` and `JTable.getColumnClass` come from the standard library and the type already in use.

A test should put a `Double` 2.5 into the editor via `getTableCellEditorComponent` and check that `getCellEditorValue` returns `Double` 2.5 with no typing. It should do the same for `Long` 3000000000. It should check that an empty field in a `Double` cell gives `Double` 0.0. It should also pin the unchanged integer behaviour: `Integer` 7 with text "12" gives `Integer` 12, and text "1.5" gives `Integer` 0. Finally, it should cover a `null` value in a table whose column class is `Double.class` with text "3.25", expecting `Double` 3.25. It should also check a fresh editor that was never attached to a cell, expecting `Integer` results as today.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JApplet;
@@ -31,6 +34,12 @@
 	protected Object displayValue;
     
 	protected int currentRow,currentColumn;
+
+	/**
+	 * The kind of number the edited cell holds. The text of the editor is parsed back
+	 * into this class, so a Double cell stays a Double. Integer until a cell is edited.
+	 */
+	protected Class numberClass = Integer.class;
 
 	/**
 	 * <p>Creates a number cell editor.  Mask format can be null.</p>
@@ -93,6 +102,16 @@
 		this.currentRow = row;
 		this.currentColumn = column;
 
+		// Remember the number type of the cell (or of its column when the cell is empty), so
+		// the edited text comes back as the same kind of number instead of an Integer or 0.
+		if (value instanceof Number) {
+			this.numberClass = value.getClass();
+		} else if (table != null && Number.class.isAssignableFrom(table.getColumnClass(column))) {
+			this.numberClass = table.getColumnClass(column);
+		} else {
+			this.numberClass = Integer.class;
+		}
+
 		// A null or non-Number value clears the field so no text from the previous cell it
 		// edited remains.
 		if (value != null && value instanceof Number){
@@ -105,19 +124,55 @@
 	}
 
 	/**
-	 * <p>Returns the value contained in the editor, or 0 if it is not an integer.</p>
+	 * <p>Returns the value contained in the editor as the same kind of number the
+	 * edited cell held, or 0 of that kind if the text cannot be parsed.</p>
 	 *      
 	 * @return value contained in the editor
 	 */
 	public Object getCellEditorValue() {
 		try	{
-			// Only whole numbers in int range are accepted. "12" gives 12, while "1.5", an empty
-			// field or "3000000000" all give 0.
-			return new Integer(textField.getText().trim());    	
+			// The text is parsed into the number type of the cell. In an Integer cell "12" gives
+			// 12, while "1.5", an empty field or "3000000000" give 0; in a Double cell "1.5"
+			// gives 1.5 and in a Long cell "3000000000" is kept.
+			return parseNumber(textField.getText().trim(), numberClass);
 		}
 		catch(Exception e){
-			return new Integer(0);
+			return parseNumber("0", numberClass);
 		}
+	}
+
+	/**
+	 * <p>Parses <code>text</code> into a number of class <code>type</code>. Classes
+	 * other than the standard wrappers, BigDecimal and BigInteger give an Integer.</p>
+	 *
+	 * @param text  the text to parse
+	 * @param type  the number class wanted
+	 * @return the parsed number
+	 * @throws NumberFormatException  if the text is not a number of that class
+	 */
+	protected Number parseNumber(String text, Class type) {
+		if (type == Double.class) {
+			return new Double(text);
+		}
+		if (type == Float.class) {
+			return new Float(text);
+		}
+		if (type == Long.class) {
+			return new Long(text);
+		}
+		if (type == Short.class) {
+			return new Short(text);
+		}
+		if (type == Byte.class) {
+			return new Byte(text);
+		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal(text);
+		}
+		if (type == BigInteger.class) {
+			return new BigInteger(text);
+		}
+		return new Integer(text);
 	}
 
 	/**
